Listeners attached to this fragment can only be stopped by stopping the fragment itself. A screen that wants to quiet its background work for a while, for instance during a fast scroll or behind an overlay, has no way to do so while it stays on display.

Let a host pause and resume the listeners of a started fragment, together with those of the fragments linked directly under it. A fragment that starts during a pause keeps its listeners waiting until the pause ends. Stopping the fragment must still reach every listener, even one already stopped by the pause. Hosts that never pause see no difference.

At present the listeners are tied directly to the fragment's own callbacks. onStart runs the superclass method and then calls onStart on every listener in the snapshot, and onStop does the same with onStop. No state is kept between the two, so the only way to quiet a listener is to have the platform stop the fragment, which a screen still on display cannot reasonably ask for.

The need is therefore a second input beside the fragment lifecycle: a wish from the host. Listeners should be running only when the fragment is started and nobody has paused it. Once I put it that way, I need three facts: whether the fragment is started, whether a pause is set, and what the listeners were last told. I keep each as a private boolean, all false by default, so a fresh fragment behaves as it does today.

The obvious shortcut is to let the host call onStop and onStart on the fragment by hand. That is wrong, because both go through the superclass and would disturb the fragment's own lifecycle state. Having the host walk lifecycleFragment.listeners itself is no better: a real onStart arriving during the pause would start everything again behind its back. The decision has to sit where the callbacks arrive.

The childFragments set settles the scope. A fragment already joins its parent's set on attach, so a pause on the activity's fragment can cover the fragments linked to it without new bookkeeping. I check one level in both directions: the setter updates the direct children, and areListenersPaused looks at the fragment's own flag and its parent's. Parents come from a lookup in the activity's own fragment manager, so one level is probably all there ever is, and staying at one level avoids any question of cycles. When a fragment is its own parentFragment, the second check just reads the same flag again.

Reading the parent's flag on demand, rather than copying it into the child, matters for late arrivals. A child that attaches under a paused parent has no flag of its own, but when its onStart comes it asks areListenersPaused and stays quiet. It also keeps the two pauses independent: if a child is paused by itself and its parent is paused and then resumed, the child remains paused. If the parent lookup fails with IllegalStateException on a first attach there is no link, so only the fragment's own pause applies, and the comment there should say so.

Take a fragment with one listener that is started, paused, resumed and stopped. Under the present lines there is nothing to call in the middle, so the listener gets onStart and then onStop. With the new lines it gets onStart, onStop at the pause, onStart at the resume and onStop at the end. Calling setListenersPaused(true) twice in a row sends only one onStop, because the second call finds listenersStarted already false and returns.

Now take a fragment that is paused before it starts. Today its onStart would reach the listener at once. With the new lines fragmentStarted becomes true, the wanted state is still stopped, and the listener hears nothing. setListenersPaused(false) then delivers onStart. If the fragment is stopped before the pause ends, the resume finds fragmentStarted false and sends nothing, and the next real onStart starts the listener normally.

The real onStop deserves a deliberate choice. I could skip it when the listeners are already stopped, which would give tidy pairs. But a listener can register in the middle of a pause, and the listener set may start it at registration; that still has to be checked in LifecycleListenerSet. Skipping would then leave that listener running after the fragment has stopped. So onStop keeps its present promise and reaches every listener unconditionally, at the price of a second onStop for those the pause had already stopped. Listeners should treat a repeated stop as harmless, and the comment records why it is sent.

Two smaller hazards remain. A listener's reaction may cause a child fragment to attach or detach, so the setter walks a copy of childFragments rather than the live HashSet. And a listener that calls the setter from inside its own onStart would stop everyone while the outer loop is still starting the rest, so the setter's comment rules that out. ArrayList is already in use here, so no import is needed.

The pause lives only in the fragment instance. The retriever creates a new fragment when it finds none under its tag, and a new instance begins unpaused. I do not save the flag, because a pause describes a passing moment on screen, and restoring one after recreation could leave listeners silent with nobody left to resume them. The setter's comment states this.

Tests should pin down the unpaused sequence first, one onStart and one onStop per fragment cycle, since that is what existing hosts rely on. Beyond that they should cover pausing while started, starting while paused, resuming after a stop, the repeated onStop at the real stop, and a child under a paused parent, both already started and starting later. A child with its own pause under a parent that resumes is worth one case too.

@@ -3,7 +3,8 @@
  * it looks up a fragment through RequestManagerRetriever for the host activity's support
  * FragmentManager, and if that is a different instance it joins that fragment's childFragments;
  * onDetach undoes the link. onStart, onStop and onDestroy each call the matching method on every
- * listener.
+ * listener, except that onStart is held back while the listeners are paused. A pause set with
+ * setListenersPaused covers this fragment and its childFragments.
  */
 package com.fenvetix.advsdk.lifecycle.fragment;
 
@@ -28,6 +29,12 @@
     public final LifecycleListenerSet lifecycleFragment = new LifecycleListenerSet();
     public LklSupportRequestManagerFragment parentFragment;
     public final HashSet<LklSupportRequestManagerFragment> childFragments = new HashSet();
+    // The pause set on this fragment itself; a pause on parentFragment applies as well.
+    private boolean listenersPaused;
+    // True from this fragment's onStart until its onStop.
+    private boolean fragmentStarted;
+    // What the listeners were last told: true after onStart, false after onStop.
+    private boolean listenersStarted;
 
 
     public LklSupportRequestManagerFragment() {
@@ -39,7 +46,8 @@
 
         try {
             // If the lookup throws IllegalStateException, parentFragment keeps its prior value,
-            // null on first attach, and no child link is made.
+            // null on first attach, and no child link is made. Without a parent, only this
+            // fragment's own pause applies to its listeners.
             this.parentFragment = RequestManagerRetriever.INSTANCE.getSupportFragment(this.getActivity().getSupportFragmentManager());
             if (this.parentFragment != this) {
                 this.parentFragment.childFragments.add(this);
@@ -68,19 +76,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Iterates over the collection returned by AppHelpers.getSnapshot for the listener set,
-        // not over the set itself, and calls each listener's onStart after the fragment's own.
-        for (LifecycleListener listener : (ArrayList<LifecycleListener>) (ArrayList) AppHelpers.getSnapshot(this.lifecycleFragment.listeners)) {
-            listener.onStart();
-        }
+        this.fragmentStarted = true;
+        // While paused this does nothing, and the listeners are started when the pause ends.
+        this.updateListeners();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (LifecycleListener listener : (ArrayList<LifecycleListener>) (ArrayList) AppHelpers.getSnapshot(this.lifecycleFragment.listeners)) {
-            listener.onStop();
-        }
+        this.fragmentStarted = false;
+        // Sent even when a pause has already stopped the listeners, so that one registered
+        // during the pause is stopped too.
+        this.stopListeners();
     }
 
     @Override
@@ -95,4 +102,49 @@
     public void onLowMemory() {
         super.onLowMemory();
     }
+
+    /**
+     * Stops the listeners of this fragment and of its childFragments while the fragments stay
+     * started, or lets them follow the fragment lifecycle again. Call it on the main thread and
+     * not from a listener callback. The setting is not saved with the fragment's state.
+     */
+    public void setListenersPaused(boolean paused) {
+        this.listenersPaused = paused;
+        this.updateListeners();
+        // Copied because a listener may cause a child fragment to attach or detach.
+        for (LklSupportRequestManagerFragment child : new ArrayList<>(this.childFragments)) {
+            child.updateListeners();
+        }
+    }
+
+    /**
+     * True if a pause is set on this fragment or on its parentFragment.
+     */
+    public boolean areListenersPaused() {
+        return this.listenersPaused || (this.parentFragment != null && this.parentFragment.listenersPaused);
+    }
+
+    private void updateListeners() {
+        boolean start = this.fragmentStarted && !this.areListenersPaused();
+        if (start == this.listenersStarted) {
+            return;
+        }
+        if (!start) {
+            this.stopListeners();
+            return;
+        }
+        this.listenersStarted = true;
+        // Iterates over the collection returned by AppHelpers.getSnapshot for the listener set,
+        // not over the set itself.
+        for (LifecycleListener listener : (ArrayList<LifecycleListener>) (ArrayList) AppHelpers.getSnapshot(this.lifecycleFragment.listeners)) {
+            listener.onStart();
+        }
+    }
+
+    private void stopListeners() {
+        this.listenersStarted = false;
+        for (LifecycleListener listener : (ArrayList<LifecycleListener>) (ArrayList) AppHelpers.getSnapshot(this.lifecycleFragment.listeners)) {
+            listener.onStop();
+        }
+    }
 }
